The onboarding tests leave several behaviours unpinned. The dots are only checked when the next button turns the page, never when the pager itself moves or goes backwards. Four stars is covered only through the web fallback. Nothing checks that a rating saved on one screen keeps the dialog away on a later screen. The web fallback is never checked for closing the dialog or saving the rating. The direct store handler has no fallback case at all. These tests should cover those cases, so that a change to the rating flow cannot quietly break them.

The class drives the onboarding screen in two ways. The first test uses the next button alone: it clicks from page 0 up to the last page, calls assertCurrentDot after each click, and expects the final click to start Aidse. The rest turn the pager to index 2 through rateDialog, take the dialog Robolectric recorded last, and exercise the rating flow from there. Apart from the check on the opening page, every dot check therefore runs only after nextButton.performClick(), and always forwards.

That is a real gap. On the real screen the pager can be swiped as well as turned by the button. rateDialog shows that turning the pager with setCurrentItem(2) makes the dialog appear, so the screen probably reacts to page changes through a page listener, and that listener is most likely also where the dots are recoloured. No test confirms it. If the recolouring lived only in the button's click handler, a swipe would leave the wrong dot highlighted and every current test would still pass. Going backwards is not covered at all.

I want one new test that moves the pager directly, forward from 1 to the last index and then back down to 0, calling assertCurrentDot at each step. After that it presses the next button once and expects page 1 with dot 1. That last step checks that the button works from the pager's current item and does not keep its own counter, which a backward swipe would put out of step. Passing page 2 on the way shows the rate dialog. That is harmless here, because the test only looks at the dot row and the current item. With the three intro texts the first test's comment assumes, the forward loop visits 1 and 2 and the backward loop visits 1 and 0.

The star rule is pinned only at its ends: 0 stars gives a toast, 3 stars a thanks toast with no activity, and 5 stars the market link. The comment in lowRatingThanksWithoutTheStore speaks of "the 4 and 5 stars used in the other tests", but 4 appears only in the fallback test, where checkActivities is on and the market link cannot resolve. So no test shows that 4 stars opens STORE itself. A threshold moved from 4 to 5 would survive unless the fallback path happened to catch it. A plain four-star case should expect STORE as the data string, a closed dialog, and rate saved as true. Between them, 3 and 4 mark the lowest whole rating that reaches the store. I am leaving half stars out, because nothing here says how they are meant to round.

The "rate" preference is checked only within one screen: rate at 5 stars, turn to page 0 and back to 2, and see no new dialog. What matters to a user is that the rating is remembered the next time onboarding opens. I want a test that rates 3 stars on one dsfsdfvsd, so that no store intent is involved, then opens a second dsfsdfvsd. It checks that the second screen's prefs already read rate as true, and that turning it to page 2 records no new dialog. I could write the flag into the preferences by hand, but that would depend on how prefs is built and named. Going through the real rating only uses calls the class already makes, and it tests the full path a user takes.

For "no new dialog" I do not want to assume that opening the second screen records nothing. The launch screen that open passes through might show a dialog of its own. So the test stores ShadowDialog.getLatestDialog() just before the page turn and asserts the same instance afterwards. That is the assertSame pattern the existing test already uses, applied to a baseline taken at the right moment.

The web fallback test stops at the started intent's data. In the market case the same button closes the dialog and saves rate. A user who has no store app and rates 4 stars should also end with the dialog closed and the flag set, or else be asked again the next time page 2 comes round. The fallback is probably a catch around the market startActivity in the same handler, so the dismissal and the saved flag should follow either way. I will state both in the fallback test, so that a fallback that forgets to close the dialog or save the flag fails.

RateButtonListener opens the store without reading any rating, and the last test checks it only with the market link resolvable. If it has its own copy of the store launch, it could lack the web fallback entirely. I want the same fallback setup for it: invoke onClick(null) directly, as the existing test does, and expect the https page, a closed dialog and rate saved.

Two tests now need the same environment, with checkActivities switched on and a browser ResolveInfo for the https page. So I will move that setup out of the fallback test into a static helper next to it, in the style of rateDialog. It returns the web intent, so each test can compare started(onboarding).getData() with its data. The URL and the ResolveInfo fields move over unchanged. Copying the block into a second test would be the obvious alternative, but the two copies could then drift apart, and the helper's doc comment can carry the explanation that now sits inline.

In the existing test of the other handlers, the RateDialogListener call at zero stars checks the toast and that the dialog stays open, but not that rate stays false. The button path in rateDialogAsksForStarsThenOpensTheStoreOnce does check this, and RateDialogListener is probably the handler behind that button. Adding the same assertFalse right after the direct call makes the check stronger without relaxing anything. It also comes before RateButtonListener runs, so the later assertTrue on rate still shows that only the direct store handler set it.

Here are two examples of what this adds. Today, a version that recolours dots only on button clicks passes every test. Under the new test, setCurrentItem(1) from page 0 leaves dot 0 in main1, and assertCurrentDot fails with the message "dot 0". Today, a rule that sends only 5 stars to the store is caught only indirectly, since the 4-star fallback test would just see no started activity where it expects the web page. With the new test, the 4-star click must start STORE. Under that rule it starts nothing, so started(onboarding) does not give STORE.

The header comment lists what the tests cover, so it has to change to match. It should mention that the pager is also turned directly in both directions, that both store handlers fall back to the web page, and that the saved flag holds on a later screen. The comment in lowRatingThanksWithoutTheStore about 4 and 5 stars becomes fully true once the four-star test exists, so it stays as it is.

Nothing in this class is referred to from elsewhere. STORE, rateDialog and assertCurrentDot keep their names and signatures, so changing them is not a concern. Every existing assertion stays: the fallback test keeps its data check and gains two more, and the other-handlers test gains one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the onboarding screen dsfsdfvsd, each opened through Screens.open after the
  * launch screen. One test pages through sdcsd.apkIntroTexts with the next button, checks the
- * highlighted dot on every page, and expects the last click to start Aidse. The other tests turn
- * the pager to page index 2, where a rate dialog shows. They check its star rule, the store link,
- * the web fallback, and the "rate" preference that keeps the dialog from showing again.
+ * highlighted dot on every page, and expects the last click to start Aidse. Another turns the
+ * pager itself both ways and checks that the dots and the next button follow it. The other tests
+ * turn the pager to page index 2, where a rate dialog shows. They check its star rule, the store
+ * link, the web fallback of both store handlers, and the "rate" preference that keeps the dialog
+ * from showing again, on the same screen and on a later one.
  */
 package brivonex.downloadapkpur;
 
@@ -71,6 +73,29 @@
         assertEquals(Aidse.class.getName(), startedScreen(onboarding));
     }
 
+    @Test
+    public void turningThePagerMovesTheHighlightedDotBothWays() {
+        dsfsdfvsd onboarding = open(dsfsdfvsd.class);
+        int pages = sdcsd.apkIntroTexts.length;
+        // Pages are turned on the pager itself, as a swipe would, rather than with the next
+        // button: first forward to the last page, then back to the first.
+        for (int page = 1; page < pages; page++) {
+            onboarding.pager.setCurrentItem(page);
+            assertEquals(page, onboarding.pager.getCurrentItem());
+            assertCurrentDot(onboarding, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            onboarding.pager.setCurrentItem(page);
+            assertEquals(page, onboarding.pager.getCurrentItem());
+            assertCurrentDot(onboarding, page);
+        }
+
+        // Back on page 0 the next button goes on from where the pager is, not from where it was.
+        onboarding.nextButton.performClick();
+        assertEquals(1, onboarding.pager.getCurrentItem());
+        assertCurrentDot(onboarding, 1);
+    }
+
     static void assertCurrentDot(dsfsdfvsd onboarding, int current) {
         for (int i = 0; i < onboarding.pointLayout.getChildCount(); i++) {
             // Exactly one dot, the current one, uses main1, and every other dot must use main0.
@@ -120,6 +145,37 @@
     }
 
     @Test
+    public void fourStarsAreEnoughForTheStore() {
+        dsfsdfvsd onboarding = open(dsfsdfvsd.class);
+        Dialog dialog = rateDialog(onboarding);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        dialog.findViewById(R.id.button).performClick();
+
+        // Four is the lowest whole rating that opens the store; three, in
+        // lowRatingThanksWithoutTheStore, only thanks.
+        assertEquals(STORE, started(onboarding).getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(onboarding.prefs.getBoolean("rate", false));
+    }
+
+    @Test
+    public void aLaterOnboardingScreenRemembersTheRating() {
+        dsfsdfvsd first = open(dsfsdfvsd.class);
+        Dialog dialog = rateDialog(first);
+        // Three stars saves the flag without starting the store, so nothing else is in play.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        dialog.findViewById(R.id.button).performClick();
+        assertTrue(first.prefs.getBoolean("rate", false));
+
+        // A fresh screen reads the saved flag, so turning it to page 2 records no new dialog.
+        dsfsdfvsd second = open(dsfsdfvsd.class);
+        assertTrue(second.prefs.getBoolean("rate", false));
+        Dialog before = ShadowDialog.getLatestDialog();
+        second.pager.setCurrentItem(2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void lowRatingThanksWithoutTheStore() {
         dsfsdfvsd onboarding = open(dsfsdfvsd.class);
         Dialog dialog = rateDialog(onboarding);
@@ -138,9 +194,23 @@
     public void storeFallsBackToTheWebPageWhenNoAppTakesMarketLinks() {
         dsfsdfvsd onboarding = open(dsfsdfvsd.class);
         Dialog dialog = rateDialog(onboarding);
-        // checkActivities makes startActivity fail for intents that no activity resolves. The
-        // market link then has no handler, and only the https page, given a browser ResolveInfo
-        // below, can open.
+        Intent web = onlyBrowserResolves(onboarding);
+
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        dialog.findViewById(R.id.button).performClick();
+        assertEquals(web.getData(), started(onboarding).getData());
+        // Falling back still ends the rating, as the market link does: the dialog closes and
+        // rate is saved.
+        assertFalse(dialog.isShowing());
+        assertTrue(onboarding.prefs.getBoolean("rate", false));
+    }
+
+    /**
+     * Leaves only the https store page openable and returns the intent for it. checkActivities
+     * makes startActivity fail for intents that no activity resolves, so the market link has no
+     * handler, and only the https page, given a browser ResolveInfo here, can open.
+     */
+    static Intent onlyBrowserResolves(dsfsdfvsd onboarding) {
         shadowOf(onboarding.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=brivonex.downloadapkpur"));
         ResolveInfo browser = new ResolveInfo();
@@ -148,10 +218,7 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         shadowOf(onboarding.getPackageManager()).addResolveInfoForIntent(web, browser);
-
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
-        dialog.findViewById(R.id.button).performClick();
-        assertEquals(web.getData(), started(onboarding).getData());
+        return web;
     }
 
     @Test
@@ -164,6 +231,7 @@
         new RateDialogListener(onboarding, dialog.findViewById(R.id.ratingBar), dialog).onClick(null);
         assertEquals("Please give us an overall rating first!", toast());
         assertTrue(dialog.isShowing());
+        assertFalse(onboarding.prefs.getBoolean("rate", false));
 
         // This handler opens the store without reading any rating.
         new RateButtonListener(onboarding, dialog).onClick(null);
@@ -171,4 +239,18 @@
         assertFalse(dialog.isShowing());
         assertTrue(onboarding.prefs.getBoolean("rate", false));
     }
+
+    @Test
+    public void rateButtonListenerAlsoFallsBackToTheWebPage() {
+        dsfsdfvsd onboarding = open(dsfsdfvsd.class);
+        Dialog dialog = rateDialog(onboarding);
+        Intent web = onlyBrowserResolves(onboarding);
+
+        // Without a market handler the direct store handler opens the same https page as the
+        // rated path, and still closes the dialog and saves rate.
+        new RateButtonListener(onboarding, dialog).onClick(null);
+        assertEquals(web.getData(), started(onboarding).getData());
+        assertFalse(dialog.isShowing());
+        assertTrue(onboarding.prefs.getBoolean("rate", false));
+    }
 }
